Paging through the saved address list can lose addresses. When several addresses share an update time and the twenty-row page ends among them, the rest never appear on any later page. Every address should turn up exactly once when paging by the oldest update time received. A page may run past twenty rows where a shared time requires it; ordering and the null result for no matches stay.

The query method reads a page of addresses for Constants.USER_ID, newest first, cut hard at 20 rows. The caller continues by passing the smallest updatetime it has received as mintime, and the next select asks for updatetime strictly below that value. The strict comparison is only safe if a page already holds every row carrying its oldest updatetime, and limit 0,20 does not promise that. Where the cut falls among rows with equal times, the leftovers are too old for the first page and not old enough for the second.

Take 19 addresses with distinct times above 1500, three at exactly 1500 and a few older ones. With mintime 0, the present select returns the 19 and one of the three. The next call passes 1500, the condition becomes updatetime<1500, and the other two are skipped for good. With the new select the first call returns 22 rows, all three at 1500 included, and the call with 1500 correctly starts at the older ones. Equal times are quite likely in practice, because updatetime is compared with an int and several addresses could be saved or synchronised at the same moment.

Relaxing the comparison to updatetime<=mintime is the obvious small alternative, but it repeats rows the caller already has, and with more than 20 rows at one time it would keep serving that same time without ever getting past it. A cursor made of time and id would keep pages at a fixed size, but the list service calls query(mintime) with a single int, so it would need a new signature and a change in the caller. Finishing the group of equal times within the page keeps the existing contract and makes the strict comparison right.

I do that in SQL: an inner select picks the newest PAGE_SIZE times under the same conditions, min gives the oldest of them, and the outer select returns every matching row from that time on, in the same descending order. Both selects must use the same user and mintime conditions, so I build that text once in where and use it twice. If nothing matches, min yields null, the comparison accepts no row, and adds stays null as before. With five matching rows the minimum is simply the oldest of the five, so all five come back as they do today. The visible difference is that a page can now exceed 20 rows, which the method comment has to say. A caller that treats exactly 20 as the sign of a further page would need a look; that still has to be checked.

A test should insert the 22 rows above plus some older ones, page with the smallest updatetime each time, and assert that every id appears exactly once. It should also pin the null result once the rows run out, an ordinary page of exactly 20 when all times differ, and a group of more than 20 equal times arriving whole in one page.

@@ -23,6 +23,9 @@
  *
  */
 public class AddressDaoImpl extends BaseDao {
+	// Rows per page in query; a page grows past this only to finish a group of equal updatetimes.
+	private static final int PAGE_SIZE = 20;
+
 	public AddressDaoImpl(Context context) {
 		super(context);
 	}
@@ -120,21 +123,29 @@
 	/**
 	 * 查询地址
 	 * @param mintime 最小更新时间
-	 * @return
+	 * @return 一页地址，按更新时间倒序；与页尾更新时间相同的地址会全部返回，
+	 *         因此可能超过20条；没有数据或查询失败时返回null
 	 */
 	public List<AddressInfoBean> query(int mintime){
 		// Stays null when no rows match or the read throws, so callers must check for null and
 		// never get an empty list.
 		List<AddressInfoBean> adds=null;
-		String sql = "select * from "+ DataBaseHelper.T_ADDRESS+" where user_id="+Constants.USER_ID;
+		// Shared by both selects below, which must look at the same set of rows.
+		String where = " where user_id="+Constants.USER_ID;
 		// mintime pages backwards: pass the smallest updatetime from the last page. For example, a
 		// page ending at 1500 makes the next call fetch rows with updatetime<1500. A value of 0 or
 		// less starts from the newest row.
 		if(mintime>0){
-			sql += " and updatetime<"+mintime;
-		}
-		// Newest first, at most 20 rows per call.
-		sql +=" order by updatetime desc limit 0,20";
+			where += " and updatetime<"+mintime;
+		}
+		// The inner select finds the oldest updatetime among the newest PAGE_SIZE rows, and the
+		// outer one returns every row from that time on. The next page starts strictly below that
+		// time, so rows sharing it have to be returned together or they would be skipped.
+		String sql = "select * from "+DataBaseHelper.T_ADDRESS+where
+				+" and updatetime>=(select min(updatetime) from (select updatetime from "
+				+DataBaseHelper.T_ADDRESS+where
+				+" order by updatetime desc limit 0,"+PAGE_SIZE+"))"
+				+" order by updatetime desc";
 		try {
 			db = dataBaseHelper.getReadableDatabase();
 			Cursor cs = db.rawQuery(sql, null);
